The login screen test taps the agreement and privacy links by label, but it never checks which links the agreement checkbox actually carries. An extra link or a missing one would go unnoticed until a label lookup fails. When that lookup does fail, the message names only the wanted label and gives no hint of what is there. The test should pin down the exact set of links, and the failure should list the labels that were found.

The agreement test finds its two links with clickLink. That helper casts the checkbox text to Spanned, walks the ClickableSpans from getSpans, and clicks the first span whose covered text equals the label. If no span matches, it throws AssertionError("no link " + label). So the test only proves that each of the two labels exists somewhere. A third clickable span added to the checkbox text would pass. A label that gets renamed fails with a message that says nothing about what the text now holds. The test's own comment says the two links are spans inside the checkbox's text, but nothing enforces that there are exactly two.

I want one small helper that returns the covered text of every ClickableSpan as a list of strings. It uses the same cast, getSpans call and subSequence slicing as clickLink, so the two cannot disagree about what a label is. The agreement test uses the list to check that it has size 2 and contains both "用户协议" and "隐私协议". clickLink uses it only in its failure path. I keep clickLink's own loop because it needs the span object to call onClick, and a list of strings cannot give it that. Looking each label up again inside the loop would also be wasteful.

I check membership rather than order. getSpans returns spans by priority and then by insertion order, and the order in which the screen attaches its spans is not something this test should depend on. The size check carries the whole list in its message, so a failure shows what was found. The file already names android.webkit.WebView in full instead of importing it, so I write java.util.List and java.util.ArrayList the same way and need no new imports. The non-Spanned case stays as it is: both clickLink and the new helper fail on the cast, and the doc comment still says so.

For the current screen, the helper should return the two labels, so the new assertions pass and the taps behave as before. Now take a call like clickLink(view, "服务协议") against that same text. Today it fails with "no link 服务协议". Afterwards it fails with "no link 服务协议 among [用户协议, 隐私协议]". The "no link" prefix stays, so anyone searching for the old message still finds it. Suppose the screen gained a third clickable span. Today the test passes. Afterwards the size assertion fails and reports the three labels.

The clickLink doc comment has to say that the AssertionError now lists the labels it did find. The new helper gets a short comment of its own saying what it returns. I drop no existing check: the URL endings, toolbar titles and the one-second idle between the two taps all stay exactly as they are.

@@ -168,6 +168,11 @@
     @Test
     public void agreementAndPrivacyLinksOpenTheirPages() {
         LoginActivity login = (LoginActivity) startApp();
+        // The agreement checkbox carries exactly these two links and no others.
+        java.util.List<String> links = linkLabels(login.findViewById(R.id.ck_agree));
+        assertEquals("links " + links, 2, links.size());
+        assertTrue(links.contains("用户协议"));
+        assertTrue(links.contains("隐私协议"));
         // The two links are spans inside the agreement checkbox's own text, so they are found and
         // tapped by their label.
         clickLink(login.findViewById(R.id.ck_agree), "用户协议");
@@ -203,8 +208,8 @@
 
     /**
      * Scans the ClickableSpans of the view's text and clicks the first one whose covered text
-     * equals the label exactly. If none matches, it fails with an AssertionError. Text that is not
-     * a Spanned fails the cast instead.
+     * equals the label exactly. If none matches, it fails with an AssertionError that lists the
+     * labels it did find. Text that is not a Spanned fails the cast instead.
      */
     private static void clickLink(TextView view, String label) {
         Spanned text = (Spanned) view.getText();
@@ -214,6 +219,19 @@
                 return;
             }
         }
-        throw new AssertionError("no link " + label);
+        throw new AssertionError("no link " + label + " among " + linkLabels(view));
+    }
+
+    /**
+     * Returns the text covered by each ClickableSpan of the view's text, in the order getSpans
+     * gives them. Text that is not a Spanned fails the cast.
+     */
+    private static java.util.List<String> linkLabels(TextView view) {
+        Spanned text = (Spanned) view.getText();
+        java.util.List<String> labels = new java.util.ArrayList<>();
+        for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
+            labels.add(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString());
+        }
+        return labels;
     }
 }
